Rows from matter_status_t are turned into TelvaNiaEntity purely by column position, so the mapping is only right while the select list keeps its exact order. Three of the five values are read as plain strings. If someone reorders or inserts a column, statuses could quietly come back with, say, type and color exchanged. Please make row mapping independent of the order in which columns are selected, for both the single lookup and the full list. The SQL, the results, the null handling and the sort order must stay as they are today.

Both queries here start from the same COLUMNS prefix, and every row goes through read, which takes positions 0 to 4 from the cursor as literals. The comment on COLUMNS admits what that means: reordering or inserting columns shifts every field. The knowledge of which column sits where lives in two places, the select list and the numbers in read, and only a comment holds them together.

What makes this worth fixing is how the mistake would show itself. Positions 1, 3 and 4 are all fetched with getString and passed on as strings, so nothing would object if they changed places. Even position 0, read with getInt, is no real safeguard, since SQLite converts loosely and a text value there would more likely become a number than an error. A slip in the select list would therefore surface as wrong data, not as a failure close to its cause.

Take a row with _id 3, name "Open", dsp_odr 10, type "A" and color "#FF0000". With the present select list, read passes 3, "Open", 10, "A" and "#FF0000" to the constructor, which is right. Now suppose the list were changed so that `color` came before `type`. The present code still reads position 3 as the type and gets "#FF0000", then reads position 4 as the color and gets "A". The entity is built without complaint and is wrong.

If the positions are looked up by name, the same reordered list gives 4 for type and 3 for color, and the entity again carries "A" and "#FF0000" in the right arguments. With today's list the lookup gives 0 to 4, exactly the numbers that are written out now, so nothing a caller receives changes.

For the lookup I use CursorUtil.getColumnIndexOrThrow from androidx.room.util, the package DBUtil already comes from. Plain Cursor.getColumnIndex is the weaker choice, because it reports an unknown column as -1 and leaves the failure to a later read. The throwing version names the missing column at once, which is the kind of loud failure the positional code lacks.

The lookup should not be repeated for every row. Calling it inside read would mean five name searches per status in the full list, where one set per cursor is enough. So I replace the static method with a small nested RowReader that takes the cursor, resolves the five positions in its constructor and offers a read method for the current row. In getAllStatuses it is created once before the loop; in getStatusById it is created only when moveToFirst has found a row.

A lighter option would be to keep the literals and give them names, such as an index constant for each column. That would read better but would leave the weakness in place, since the constants would still have to be kept in step with the select list by hand. Another would be to build the list from an array and derive positions from that array, but then the cursor itself is still never asked, and the cursor is the only thing that really knows its layout.

Once names matter in the reader, they should not be typed a second time as loose strings. I give each of the five columns a constant and build COLUMNS from them, and I use the same constants in the WHERE and ORDER BY parts. The concatenation yields the same text as before: the five backquoted names in the same order, followed by FROM matter_status_t, then WHERE _id = ? or ORDER BY dsp_odr. The argument counts of 1 and 0 given to acquire stay as they are, and so does the binding of the id.

Null handling has to carry over exactly. The id stays a non-null int, while name, dsp_odr, type and color each keep the isNull test before the value is fetched. A row whose dsp_odr is NULL gives null for that argument today, and it still does, because the conditional expression has the same shape and only the index comes from a field instead of a literal.

Empty results deserve a thought. For an id with no match, moveToFirst is false and the method returns null without building a reader, as now. For an empty table the list method does build a reader before the loop, but a cursor knows its column names even with zero rows, so the lookup succeeds, the loop body never runs and an empty list is returned. In both methods the reader is created inside the try block, so if a lookup ever did throw, the finally part would still close the cursor.

One dependency on order remains, and I leave it alone: the TelvaNiaEntity constructor takes its arguments by position. That is an ordinary call inside the reader, right next to the named indexes, where a mix-up is easy to see. The class is otherwise used from MasterRoomDatabase_Impl through its constructor and getRequiredConverters, and neither needs to change. The comments that describe the mapping as bound to the prefix's order would become false, so the header and the note on COLUMNS have to say that lookup goes by name.

A test should pin the mapping with distinct values in every column, so that an exchange of any two would be noticed, and include a row with NULL in the four nullable columns. It should also check that an unknown id gives null, that an empty table gives an empty list and that several rows come back by ascending dsp_odr. The order independence itself is best checked by temporarily swapping `type` and `color` in the select list and seeing the same assertions hold, since the reader is private and the list is fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads status rows. Both queries start from the shared COLUMNS prefix and run on Room's coroutine
- * executor with a cancellation signal. Each row is mapped through read, which relies on that
- * prefix's column order.
+ * executor with a cancellation signal. Rows are mapped through RowReader, which finds each column
+ * by name and so does not depend on that prefix's column order.
  */
 package app.storage;
 
@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.entity.TelvaNiaEntity;
@@ -26,11 +27,18 @@
  * Reads matter_status_t in the form Room generates for TelvaNiaDao.
  */
 public final class TelvaNiaDaoImpl implements TelvaNiaDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER = "dsp_odr";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COLOR = "color";
+
     /**
-     * read uses positions 0 to 4 of this column list, so reordering or inserting columns here
-     * shifts every field.
+     * RowReader looks these columns up by name, so their order here is free, but each of them has
+     * to be selected.
      */
-    private static final String COLUMNS = "SELECT `_id`, `name`, `dsp_odr`, `type`, `color` FROM matter_status_t";
+    private static final String COLUMNS = "SELECT `" + COLUMN_ID + "`, `" + COLUMN_NAME + "`, `"
+            + COLUMN_ORDER + "`, `" + COLUMN_TYPE + "`, `" + COLUMN_COLOR + "` FROM matter_status_t";
 
     private final RoomDatabase __db;
 
@@ -45,18 +53,44 @@
         return Collections.emptyList();
     }
 
-    private static TelvaNiaEntity read(Cursor cursor) {
-        // The id is read as a non-null int, while name, dsp_odr, type and color keep NULL as null.
-        return new TelvaNiaEntity(cursor.getInt(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getInt(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4));
+    /**
+     * Maps the rows of one cursor. The column positions are resolved once, on creation, and then
+     * reused for every row.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int orderIndex;
+        private final int typeIndex;
+        private final int colorIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+            this.orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ORDER);
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TYPE);
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_COLOR);
+        }
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        TelvaNiaEntity read() {
+            // The id is read as a non-null int, while name, dsp_odr, type and color keep NULL as
+            // null.
+            return new TelvaNiaEntity(cursor.getInt(idIndex),
+                    cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                    cursor.isNull(orderIndex) ? null : cursor.getInt(orderIndex),
+                    cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
+                    cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex));
+        }
     }
 
     @Override
     public Object getStatusById(int id, Continuation<? super TelvaNiaEntity> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COLUMNS + " WHERE _id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COLUMNS + " WHERE " + COLUMN_ID + " = ?", 1);
         // The int id widens to long for binding.
         statement.bindLong(1, id);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -67,7 +101,7 @@
                 try {
                     // No matching row gives null; if several rows match, only the first is
                     // returned.
-                    return cursor.moveToFirst() ? read(cursor) : null;
+                    return cursor.moveToFirst() ? new RowReader(cursor).read() : null;
                 } finally {
                     cursor.close();
                     statement.release();
@@ -80,7 +114,7 @@
     public Object getAllStatuses(Continuation<? super List<TelvaNiaEntity>> continuation) {
         // The query takes no arguments; rows come back sorted by dsp_odr, with the list sized from
         // the cursor's row count.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COLUMNS + " ORDER BY dsp_odr", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(COLUMNS + " ORDER BY " + COLUMN_ORDER, 0);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<TelvaNiaEntity>>() {
             @Override
@@ -88,8 +122,9 @@
                 final Cursor cursor = DBUtil.query(__db, statement, false, null);
                 try {
                     final List<TelvaNiaEntity> result = new ArrayList<>(cursor.getCount());
+                    final RowReader reader = new RowReader(cursor);
                     while (cursor.moveToNext()) {
-                        result.add(read(cursor));
+                        result.add(reader.read());
                     }
                     return result;
                 } finally {
